The search list goes out of sync with what is typed. Every change to the search text sends a request at once, so typing a word fires one request per keystroke. Replies can come back in any order, so a slow reply for an older, shorter query can overwrite the results for the text now in the box. Clearing the box sends an empty query and can leave old results on screen. Searches should wait until typing pauses, only the latest query's reply should change the list, and a blank query should clear the results without contacting the server.

The main screen calls doSearch with the text from the search field each time it changes. The static doSearch builds the URL from the encoded query, the stored key and the encoded stored username. It creates a StringRequest and queues it straight away. Nothing links a request to the text that is in the box when its reply arrives. So on a "1" reply the handler clears the shared list and refills it from whatever "data" array it gets.

There are two problems. The first is load. Typing "hello" sends five GETs, for "h", "he", "hel", "hell" and "hello", and each does a full search on the server. The second is correctness. Volley runs requests on a pool of network threads, and a search for one letter is likely to match more rows and take longer. Say the user types "ab" and then "abc". Both requests go out. If the "abc" reply lands first and the "ab" reply lands second, the "ab" handler sees response "1", clears the list and fills it with the "ab" matches. The box now says "abc" but the list shows results for "ab", and it stays that way until the user types again.

Clearing the box has its own problem. doSearch("") encodes an empty string and sends it. What happens next depends on the server. If it answers "1" with an empty array, the list empties. If it answers anything else, the handler skips the refill, and the results for the last real query stay under an empty search box.

The fix has three parts, and all three serve the goal that the list should reflect the current text. First, doSearch should not send a request at once. It should schedule one and replace any schedule still waiting, so only the text standing at the end of a short pause is sent. Second, every reply should be checked against the most recent query and dropped if it belongs to an older one. Third, a blank query should clear the list and show the empty view locally.

For the delay I use a static Handler on the main Looper. doSearch is static and has no fragment or view to post to, so a static handler fits the file's existing design. The pending search is a Runnable kept in a static field. Each call removes it with removeCallbacks, and each non-blank call posts a new one with postDelayed. I pick 300 milliseconds and put it in a named constant. That is long enough to cover normal typing and short enough not to feel slow. The caller already calls doSearch from the text watcher, which runs on the main thread, so no locking is needed. The header comment will say that doSearch must be called on the main thread.

For stale replies I considered a sequence number, but comparing the query string is simpler and checks exactly what matters. doSearch records latestQuery right after cancelling the pending search and request. The request body moves into a private static runSearch that takes the query as a final parameter. The anonymous listeners capture that parameter and return early if it no longer equals latestQuery. This check also covers a reply that Volley has already handed to the main thread before a newer keystroke, which cancelling the request also stops, as Volley checks for cancellation again at delivery.

I also keep the request in flight in a static field and call cancel() on it when a newer query arrives. cancel() is part of the Volley Request the file already uses. A cancelled request normally delivers neither a response nor an error, so the server's answer is never parsed. Cancelling the whole queue by tag would need a call on VolleyRequestQue that this file does not use today, and it could affect requests from other screens. Cancelling the one tracked request touches nothing else. When the current reply arrives, the field is reset to null so a finished request is not kept around.

The error listener gets the same staleness check. Otherwise a failure on a query the user has already typed past would still show the network toast, even though the user no longer cares about that query. For the current query the toast text and the printed message stay as they are.

The blank check uses query.trim().length() == 0. So a field holding only spaces counts as empty. Nothing is sent and the list is cleared by emptying data, calling adapter.clearList() and notifying the adapter, then showing sea_empty. I do not trim queries that are sent, because the server gets today's text unchanged and the URL format is something the server relies on. A null query still fails early, as it did when URLEncoder.encode received null, so callers see no new failure mode.

The reply handler itself stays as it is after the new guard. A "1" reply clears and refills the list. The visibility of sea_empty is then set from data.size() for every parsed reply. Replies other than "1" still leave the previous list in place. The only difference is that "previous" can no longer mean results from a reply that arrived after a newer query was sent. The comments on url and on the file header describe doSearch as building and sending the request itself, so they need updating. The url comment now says runSearch writes it.

Here is how it works for a typical input. Typing "a", "ab", "abc" within 300 milliseconds today sends three GETs, and the list ends up showing whichever reply lands last. With the new code, each keystroke removes the previous Runnable. Only one GET goes out, for "abc", about 300 milliseconds after the last key, and only its reply touches the list. If the user pauses after "ab" long enough for it to be sent and then types "c", the "ab" request is cancelled. If its reply was already on its way, it finds latestQuery equal to "abc" and is ignored.

Clearing the box after a search for "abc" today sends a GET with an empty query, and the screen then depends on the server's answer. With the new code, the pending Runnable and the "abc" request are cancelled, latestQuery becomes the empty string, the list empties at once, and the empty-state container shows. Typing "abc" again later starts a fresh delayed search.

The precondition stays the same: doSearch still needs onCreateView to have created data, adapter and sea_empty. The only difference is that for a non-blank query the first use now happens 300 milliseconds later. If the view is recreated between scheduling and running, the search writes into the new static list and adapter. That is what happens today for a reply arriving late. The public signature of doSearch and the static data and adapter fields stay unchanged, so the existing call from the main screen and the adapter's use of RListener still compile.

A test should pin down four things. Several calls within the delay produce exactly one queued request, for the last text. A reply delivered for an older query leaves data unchanged. A blank or whitespace-only query empties data and makes sea_empty visible without queueing anything. An error for an older query shows no toast.

@@ -2,14 +2,19 @@
  * Lists search results in a RecyclerView backed by a static list and adapter, with an empty-state
  * container shown when there are no results. Because the list, adapter, empty view and URL are all
  * static, doSearch can be called without a fragment reference, but only after onCreateView has
- * created them. doSearch sends a GET to a URL built from the encoded query, a stored key and the
- * encoded stored username. On a "1" reply it replaces the list contents with the "data" entries,
- * then shows the empty view or hides it to match the list.
+ * created them. doSearch is meant to be called from the main thread on every change of the search
+ * text. A blank query clears the results without contacting the server. Any other query waits
+ * until typing pauses, then a GET is sent to a URL built from the encoded query, a stored key and
+ * the encoded stored username. A newer query cancels the older request, and replies for any query
+ * but the most recent one are dropped. On a "1" reply it replaces the list contents with the
+ * "data" entries, then shows the empty view or hides it to match the list.
  */
 package com.lanneno.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,11 +101,68 @@
         };
     }
     /**
-     * Kept static because the static doSearch writes it, and each call overwrites it before
+     * How long typing must pause, in milliseconds, before the latest query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, the query results are currently wanted for, and the
+     * request sent for it. Only replies for latestQuery may touch the list.
+     */
+    private static Runnable pendingSearch;
+    private static String latestQuery = "";
+    private static StringRequest inFlight;
+
+    /**
+     * Called on every change of the search text. A blank query clears the results at once and
+     * sends nothing. Any other query is sent only if no newer one arrives within SEARCH_DELAY_MS.
+     */
+    public static void doSearch(String query) {
+        cancelPendingSearch();
+        latestQuery = query;
+        if (query.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        final String wanted = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(wanted);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause and cancels the request already sent, so
+     * neither can replace the results for a newer query.
+     */
+    private static void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+    }
+
+    private static void clearResults() {
+        data.clear();
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+        sea_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kept static because the static runSearch writes it, and each call overwrites it before
      * building its request.
      */
     private static String url;
-    public static void doSearch(String query) {
+    private static void runSearch(final String query) {
         try {
             // The format arguments are the encoded query, the stored key and the encoded stored
             // username, in that order.
@@ -113,6 +175,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a query the user has already typed past must not replace the list.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                inFlight = null;
                 System.out.println(response);
                 try {
                     JSONObject result = new JSONObject(response);
@@ -134,8 +201,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // This also runs for replies other than "1". Those leave the previous
-                        // results in place, and the empty view still matches the list.
+                        // This also runs for replies other than "1". Those leave the results of
+                        // the last answered query in place, and the empty view still matches the
+                        // list.
                         if (data.size()>0) {
                             sea_empty.setVisibility(View.GONE);
                         }else {
@@ -149,13 +217,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of superseded queries are of no interest to the user.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                inFlight = null;
                 System.out.println("Something went wrong!");
                 // A static method has no fragment, so the toast uses Ghostbox.getContext().
                 Toast.makeText(Ghostbox.getContext(),"Oops, there's a network connection problem ",Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         });
-        // Queued with the same application-level context used for the toast.
+        // Remembered so that a newer query can cancel it. Queued with the same application-level
+        // context used for the toast.
+        inFlight = stringRequest;
         VolleyRequestQue.getInstance(Ghostbox.getContext()).addToRequestQueue(stringRequest);
     }
 }
